The base activity can hide the soft keyboard but cannot open it. Screens that want the keyboard ready for input, such as a search box or a field that the user must fill in, have to repeat the focus and input-method code themselves. Add a helper that focuses a given view and opens the keyboard for it. A keyboard opened this way must still close through the existing hide helper.

Today hideKeyboard takes the currently focused view and passes its window token to InputMethodManager.hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Any failure is caught and printed. No helper goes the other way. A subclass that wants the keyboard up when a screen opens, or after a button press, has to call requestFocus, fetch the InputMethodManager and handle timing on its own. That is easy to get wrong, and the header comment lists only hiding among the keyboard helpers.

I want a public showKeyboard(View) next to hideKeyboard, in the same style: a short Chinese comment above it and try/catch with printStackTrace. It first asks the view for focus. It then posts the showSoftInput call to the view instead of making it at once. A showSoftInput call made before the view is attached and focused is silently ignored, and onCreate is exactly where callers would want to use it. Posting to the view defers the call until the view's message queue runs. I considered toggleSoftInput, but it toggles blindly and could close a keyboard that is already open. showSoftInput aimed at a specific view does not have that problem.

The flag matters for the pairing with hideKeyboard. hideKeyboard uses HIDE_NOT_ALWAYS, which leaves the keyboard up if it was shown with SHOW_FORCED. So the new helper uses SHOW_IMPLICIT. A keyboard opened by showKeyboard can then always be closed by hideKeyboard. With SHOW_FORCED, the existing hide helper would quietly do nothing.

For edge cases, a null view returns at once without touching the input method. The posted runnable checks isFinishing, so a request queued just before the activity closes does not try to raise the keyboard on a dying window. The runnable has its own try/catch, because an exception thrown there would otherwise escape the outer try block, which has already finished. The top-of-file comment has to mention showing the keyboard as well. The rest of the class does not change, and existing callers, which use only toastMsg, findView and the lifecycle methods, are unaffected.

As an example, take an activity that calls showKeyboard(editText) in onCreate. Today there is no such call, and the keyboard stays closed until the user taps the field. With the new lines the EditText gains focus, the posted request runs after layout, and the keyboard opens. A later hideKeyboard() finds that EditText as the current focus and closes the keyboard, because it was shown implicitly. Calling showKeyboard(null) does nothing and throws nothing. A test should pin down that the view gains focus, that showSoftInput is called with SHOW_IMPLICIT for that view, and that nothing is called when the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for activities: it creates one LoadingDialog in onCreate and supplies helpers that
  * show, relabel and dismiss it. Each dialog call first checks the dialog and the activity state.
- * The class also offers toast and snackbar messages, typed view lookup, hiding the keyboard, a
- * formatted current time and an EmptyView factory. A subclass must call super.onCreate before it
- * uses the loading helpers, because the dialog is created there. onDestroy dismisses the dialog.
+ * The class also offers toast and snackbar messages, typed view lookup, showing and hiding the
+ * keyboard, a formatted current time and an EmptyView factory. A subclass must call super.onCreate
+ * before it uses the loading helpers, because the dialog is created there. onDestroy dismisses the
+ * dialog.
  */
 package com.pridatec.mclibrary.basic;
 
@@ -213,6 +214,47 @@
 	}
 
 
+	// 显示虚拟键盘
+	public void showKeyboard(final View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		try
+		{
+			view.requestFocus();
+			// The request is posted so it runs once the view is attached and focused; an earlier
+			// request is ignored by the input method.
+			view.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					try
+					{
+						if (isFinishing())
+						{
+							return;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+						// SHOW_IMPLICIT keeps the keyboard closable by hideKeyboard's HIDE_NOT_ALWAYS.
+						imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+
 	// 得到当前系统时间
 	public String getCurrentTime()
 	{
